The context for process-flow expressions builds its flow-variables group in two separate places, one for activity parameters and one for transitions, and the two copies are line-for-line the same logic. Loading the function tree and describing each child item are repeated in the same way, and the type mapping tests one entry twice. A correction made in one copy can easily miss the other, so the two kinds of expression could start offering different variables. Please have each of these rules stated once, with the groups, items, types and failures that callers get today unchanged.

The class serves two kinds of owner, a transition and a process-activity parameter, and each has its own constructor. Both constructors end with the same step: ask the tree factory for the selection tree named TRANSFORMATION LIBRARY, wrap it in a LanguageContextHelper_WBTree, and store it in m_functionTree. Nothing in that step depends on the owner, so it is one rule written twice.

The larger repetition is the flow-variables group. createParameterGroups and createParameterGroupsAndVariables each hold a block that creates a group named after m_flow, reads its variables, sizes m_variables, adds the group when there is at least one variable, and then creates an optional child for each variable. The blocks do the same thing. The only difference is a comment about the empty case, which one copy has and the other lacks.

That missing comment shows how the copies can come apart. Today the drift is harmless, but a change to how a variable is described, for instance its description or its optional flag, has to be made in both blocks. If one is forgotten, a variable looks one way to a parameter expression and another way to a transition expression, and nothing in the compiler would object.

A third repetition sits one level down. The loop over a flow unit's parameters creates its children with the same constructor arguments as the variable loops: physical name, logical name, description, the mapped SQL type, 0 and "PARAMETER", followed by setOptional(true). WBFlowParameter and WBVariable are different types, but the values read from them line up exactly.

I want one private method for each of these rules. addFlowVariablesGroup takes the Vector being filled and appends the variables group to it. createChildItem takes the two names, the description and the repository type, and returns the finished child. loadFunctionTree returns the wrapped selection tree. The two public create methods keep their names, signatures and thrown exception, and simply delegate.

One alternative the code suggests is to have createParameterGroupsAndVariables call createParameterGroups for the variables part. I don't like that, because createParameterGroups allocates its own Vector and assigns m_parameterGroups from it, so the transition path would need to copy the array back out and join it with the unit groups. Passing the Vector in is simpler and keeps the variables group last, after whatever the unit loop has already added.

Another alternative is a single helper that accepts either a WBFlowParameter or a WBVariable. That would need a common supertype carrying these getters, and I have no basis for assuming one. Passing four strings to createChildItem avoids the question and leaves each caller to read its own object.

The empty flow deserves care. With zero variables, the present blocks still create the group object but never add it, and m_variables becomes a zero-length array. I keep that sequence as it stands, including creating the group before the check, so a failure while reading the flow's names still surfaces for a flow without variables. In the parameter case the Vector stays empty and toArray(EMPTY) yields a zero-length array, as it does now. The comment on this case moves into the shared method, and I word it so that it also holds for a transition, where unit groups may already be in the Vector.

As a concrete case, take a flow with three variables. Under the present lines, createParameterGroups adds one group with three optional children and leaves three entries in m_variables; the transition method adds the same group after its unit groups. Under the new lines both reach addFlowVariablesGroup, which adds one group, fills m_variables at indexes 0 to 2 and attaches the same three children in the same order. With no variables, both versions add nothing.

Now take a flow-unit parameter whose type equals WBProcessDataTypes.DATATYPES[3]. Today the loop maps it to "DATE" and builds a child with that type, 0 and "PARAMETER", marked optional. Afterwards the loop hands the raw type to createChildItem, which does the mapping itself and produces the same child. One small shift is that the names and description are now read before the type is mapped. That order does not affect the resulting item, and a null type still fails in the mapping.

While the mapping is the single place where types are decided, it should not contradict itself. It tests DATATYPES[4] before DATATYPES[3] and then tests DATATYPES[4] again, returning "BOOLEAN" both times. The second test can never succeed, because any value equal to that entry has already returned. Removing it changes no result: DATATYPES[4] still gives "BOOLEAN", and every other value moves on to the XMLTYPE comparison. I leave the other mappings alone, since altering which types are supported would be a different decision.

For exceptions, loadFunctionTree declares Exception. That is broad, but it is private, its only callers are the two constructors, and both already catch Exception around this step, so a failure from the tree factory lands in the same handler as before. The other two helpers declare CMPException, matching the public methods that call them. The moment of loading also stays put: the tree is still requested only after the groups have been built.

Callers should see nothing new. LanguageComponentContextFactory constructs this class with either a WBTransition or a WBProcessActivityParameter, and both constructors keep their parameter types. I also keep m_variables filled in both cases, because the point here is to state each rule once, not to reconsider which state the class holds.

A test should build both kinds of context over the same flow and check that the variables group has the same names, types, order and optional flags in each. It should cover a flow with no variables, where a parameter context gives a zero-length array, and a transition whose unit parameters come before the variables group. A check that DATATYPES[4] maps to "BOOLEAN" and DATATYPES[3] to "DATE" pins the mapping. Such tests probably need stand-in flow objects and a registered tree factory, since the constructors reach for the tree through WBAPIRegistry.

@@ -62,10 +62,7 @@
 			// createParameterGroupsAndVariables runs, since that method reads it.
 			m_flow = m_transition.getOwner();
 			createParameterGroupsAndVariables();
-			WBTree tree = WBAPIRegistry.getTreeFactory().getSelectionTree("TRANSFORMATION LIBRARY",
-					null);
-			LanguageContextHelper_WBTree helper = new LanguageContextHelper_WBTree(tree);
-			m_functionTree = helper;
+			m_functionTree = loadFunctionTree();
 		}
 		catch (Exception e) {
 			// Any failure, including one from the tree factory, is printed and then rethrown as a
@@ -84,10 +81,7 @@
 			// Parameter contexts get only the flow-variables group, not the unit parameter groups
 			// that transition contexts get.
 			createParameterGroups();
-			WBTree tree = WBAPIRegistry.getTreeFactory().getSelectionTree("TRANSFORMATION LIBRARY",
-					null);
-			LanguageContextHelper_WBTree helper = new LanguageContextHelper_WBTree(tree);
-			m_functionTree = helper;
+			m_functionTree = loadFunctionTree();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -98,33 +92,7 @@
 	public void createParameterGroups() throws CMPException {
 		Vector groups = new Vector();
 
-		// Process Flow Variables
-		{
-			LanguageContextDataItemImpl group = new LanguageContextDataItemImpl(m_flow.getPhysicalName(), m_flow.getLogicalName(),
-					"Process Flow Variables", "GROUP", 0,
-					"GROUP");
-
-			WBVariable[] variables = m_flow.getVariables();
-			m_variables = new LanguageContextItemBase[variables.length];
-
-			// A flow with no variables adds no group, which leaves m_parameterGroups as a
-			// zero-length array and m_variables zero-length too.
-			if (variables.length > 0) {
-				groups.addElement(group);
-
-				for (int i = 0; i < variables.length; i++) {
-					String dataType = getPlSqlDataType(variables[i].getDataType());
-
-					LanguageContextDataItemImpl childContext = new LanguageContextDataItemImpl(variables[i].getPhysicalName(),
-							variables[i].getLogicalName(), variables[i].getDescription(), dataType,
-							0, "PARAMETER");
-					childContext.setOptional(true);
-					m_variables[i] = childContext;
-
-					group.addChild(childContext);
-				}
-			}
-		}
+		addFlowVariablesGroup(groups);
 		// Passing the zero-length EMPTY array makes toArray return a new array of
 		// LanguageContextItemBase type, so the cast holds.
 		m_parameterGroups = (LanguageContextItemBase[]) groups.toArray(EMPTY);
@@ -158,44 +126,65 @@
 				groups.addElement(group);
 
 				for (int j = 0; j < params.length; j++) {
-					String dataType = getPlSqlDataType(params[j].getDataType());
-
-					LanguageContextDataItemImpl childContext = new LanguageContextDataItemImpl(params[j].getPhysicalName(), params[j]
-							.getLogicalName(), params[j].getDescription(), dataType, 0,
-							"PARAMETER");
-					childContext.setOptional(true);
-
-					group.addChild(childContext);
+					group.addChild(createChildItem(params[j].getPhysicalName(),
+							params[j].getLogicalName(), params[j].getDescription(),
+							params[j].getDataType()));
 				}
 			}
 		}
 
-		// Process Flow Variables
-		{
-			LanguageContextDataItemImpl group = new LanguageContextDataItemImpl(m_flow.getPhysicalName(), m_flow.getLogicalName(),
-					"Process Flow Variables", "GROUP", 0,
-					"GROUP");
-
-			WBVariable[] variables = m_flow.getVariables();
-			m_variables = new LanguageContextItemBase[variables.length];
-
-			if (variables.length > 0) {
-				groups.addElement(group);
-
-				for (int i = 0; i < variables.length; i++) {
-					String dataType = getPlSqlDataType(variables[i].getDataType());
-
-					LanguageContextDataItemImpl childContext = new LanguageContextDataItemImpl(variables[i].getPhysicalName(),
-							variables[i].getLogicalName(), variables[i].getDescription(), dataType,
-							0, "PARAMETER");
-					childContext.setOptional(true);
-					m_variables[i] = childContext;
-
-					group.addChild(childContext);
-				}
+		addFlowVariablesGroup(groups);
+		m_parameterGroups = (LanguageContextItemBase[]) groups.toArray(EMPTY);
+	}
+
+	/**
+	 * Appends the group of flow variables to the given groups and refills m_variables. Transition
+	 * and parameter contexts both build the group here, so they offer the same variables.
+	 */
+	private void addFlowVariablesGroup(Vector groups) throws CMPException {
+		LanguageContextDataItemImpl group = new LanguageContextDataItemImpl(m_flow.getPhysicalName(), m_flow.getLogicalName(),
+				"Process Flow Variables", "GROUP", 0,
+				"GROUP");
+
+		WBVariable[] variables = m_flow.getVariables();
+		m_variables = new LanguageContextItemBase[variables.length];
+
+		// A flow with no variables adds no group and leaves m_variables zero-length. If the
+		// caller added no other group, m_parameterGroups becomes a zero-length array too.
+		if (variables.length > 0) {
+			groups.addElement(group);
+
+			for (int i = 0; i < variables.length; i++) {
+				LanguageContextDataItemImpl childContext = createChildItem(variables[i].getPhysicalName(),
+						variables[i].getLogicalName(), variables[i].getDescription(),
+						variables[i].getDataType());
+				m_variables[i] = childContext;
+
+				group.addChild(childContext);
 			}
 		}
-		m_parameterGroups = (LanguageContextItemBase[]) groups.toArray(EMPTY);
+	}
+
+	/**
+	 * Creates the optional item that stands for one parameter or variable inside a group. The
+	 * repository data type is mapped to its SQL type name here.
+	 */
+	private LanguageContextDataItemImpl createChildItem(String physicalName, String logicalName,
+			String description, String repositoryType) throws CMPException {
+		LanguageContextDataItemImpl childContext = new LanguageContextDataItemImpl(physicalName,
+				logicalName, description, getPlSqlDataType(repositoryType), 0, "PARAMETER");
+		childContext.setOptional(true);
+		return childContext;
+	}
+
+	/**
+	 * Loads the function tree shared by both kinds of context. Any failure is left to the
+	 * constructors, which catch Exception around this call.
+	 */
+	private LanguageContextItemBase loadFunctionTree() throws Exception {
+		WBTree tree = WBAPIRegistry.getTreeFactory().getSelectionTree("TRANSFORMATION LIBRARY",
+				null);
+		return new LanguageContextHelper_WBTree(tree);
 	}
 
 	/** Returns the sql data type corresponding to the MDL data type. */
@@ -211,8 +200,6 @@
 			return "BOOLEAN";
 		if (type.equals(WBProcessDataTypes.DATATYPES[3]))
 			return "DATE";
-		if (type.equals(WBProcessDataTypes.DATATYPES[4]))
-			return "BOOLEAN";
 
 		if (type.equalsIgnoreCase("XMLTYPE"))
 			return "XMLTYPE";
